Lists of system preferences repeat the same few texts on every record: the owning application, and the names in the created-by and updated-by columns. Each preference object keeps whatever String it was handed, so a long list holds many equal copies, and each copy is written out in full when the list is serialized. Make objects with equal owner or user names normally hold one copy, including after deserialization. Getters must return the same text as today, null included, the serialized form must stay readable both ways, and memory held for this must stay bounded.

The three setters concerned, setApplicationOwner, setCreatedBy and setUpdatedBy, do nothing but store the reference they receive. That is correct, but it means the object keeps alive whichever String instance the caller happened to have. For a record that is built once per database row, that choice decides how much a list of preferences weighs.

The row class fills a new preference object through these setters for every row, and the data access class has getSystemPreferencesByApplication, which returns a list for one owner. In that list every element carries the same owner text by definition. A JDBC driver probably hands out a fresh String for each column of each row, so the list ends up with as many copies of the owner as it has rows. The audit names are much the same: a handful of accounts tend to create and update most system preferences.

Take two rows, both with owner "SALES", and both created and updated by "batch_admin", each value arriving as its own String. Under the present setters the two objects hold two copies of "SALES" and four copies of "batch_admin". With the sharing in place, the first "batch_admin" is remembered, and the other three calls find it and store that same instance. The two objects then hold one "SALES" and one "batch_admin", and the spare copies become garbage as soon as the row objects go.

Serialization gains as well. The class declares a serialVersionUID, so it is meant to travel. Java serialization recognises repeated objects by identity, not by equality, so four separate copies of "batch_admin" in one stream are four full strings of 14 bytes each, counting the type byte and the length. One shared instance is written in full once and then as a 5-byte back reference. For long account names over many rows the difference grows, and the reader also builds fewer strings.

The user lookup benefits a little too. The created-by name is the key for the usersByName loader, which probably keeps its keys in a hash map. A String caches its own hash, so a shared instance does not have it computed again for each row, and an equality check between identical references ends at once. I do not want to oversell this: the hash is now computed on the incoming copy in the setter, so the main gain is in retained memory and stream size.

The obvious tool is String.intern, and I decide against it. It goes through the JVM-wide string table, which is a comparatively slow call to make three times per row, and it mixes our names with everything else in that table. A static ConcurrentHashMap is the other candidate, but these setters may also be fed with text that does not come from the table, and a map that only grows would then be a leak. Giving it an eviction policy is more machinery than the problem deserves.

What I want is a small fixed array used as a direct-mapped cache. The name's hash picks one of 512 slots. If the slot holds an equal text, that instance is returned; otherwise the new one takes the slot and is returned itself. There is no lock, no eviction logic and no growth. The slot count has to be a power of two because a mask picks the slot, and the comment on the constant should say so.

Collisions need to be harmless, and they are, because equals decides and not the hash. "Aa" and "BB" both hash to 2112 and so both land in slot 64. Setting "Aa" and then "BB" replaces the slot's content, but each call returns its own text. The worst case is two busy names that keep displacing each other, and then those rows hold separate copies, which is exactly what happens today. That is why I promise sharing normally, not always.

Threads are the next question, since requests probably load preferences in parallel. Reads and writes of the array are plain, so two threads can both miss on the same name and both store it; the later write wins and one object keeps an extra copy. A stale read only causes another miss. A half-built value cannot be seen, because String is immutable and safe to publish through a race. Correctness never depends on the slot content being current, so I see no reason to pay for volatile access. The slot must be read once into a local, though, so that the instance compared is the instance returned.

Length needs a limit as well. An array of 512 references is bounded in count but not in size if somebody passes huge texts. Owner and user names are short, so anything above 64 characters is simply returned as given and never remembered. A name of 64 characters takes part, one of 65 does not. Null also goes straight through, so a getter for an unset column still gives null.

I deliberately leave the other fields alone. Preference keys and values are mostly different within one list, so looking them up would cost time and push useful names out of their slots. Sharing equal Timestamp instances between created-on and updated-on would be wrong outright, because Timestamp is mutable and changing one would then change the other.

Deserialization bypasses the setters, so objects read from a stream would bring back their own copies, once per stream. A private readObject that calls defaultReadObject and then passes the three names through the same sharing closes that gap. With no matching writeObject, and with the serialVersionUID fixed, the stream layout does not change: older data can be read by the new class, and new data by an older one. Back references are ordinary stream content that any reader already understands.

Nothing changes for callers. Signatures stay, the text returned by each getter equals what was set, and nothing new is public, so neither the GraphQL nor the OpenAPI side should pick up an extra property. Only code comparing these strings by reference could tell the difference, and such code would be broken already. The comment on getCreatedByUser calls the load key the raw name; the text is still untouched, but I want it to say that the instance may be a shared one.

A test should build names with new String, so that literals do not hide the effect, and check with assertSame that two objects return one instance for the owner and for the audit names, including created-by against updated-by on one object. It should check that null stays null, that a 65-character name keeps its exact instance, and that "Aa" and "BB" each come back correctly. A serialization round trip should confirm equal values and shared names afterwards. I would not assert sharing after many unrelated names have passed through, because a displaced slot is permitted behaviour.

@@ -14,6 +14,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.sql.Timestamp;
 import java.util.concurrent.CompletableFuture;
 
@@ -23,6 +25,23 @@
 {
 
   private static final long serialVersionUID = -4097271827320067103L;
+
+  /**
+   * Number of slots for shared names. Must stay a power of two, because the slot is picked with a
+   * bit mask.
+   */
+  private static final int SHARED_NAME_SLOTS = 512;
+  /**
+   * Longer names are kept as they are given and never remembered, which bounds the memory that the
+   * slots can hold on to.
+   */
+  private static final int SHARED_NAME_MAX_LENGTH = 64;
+  /**
+   * Recently seen application and user names, one per slot. Read and written without a lock: a lost
+   * or stale entry only means that one more copy of a name is kept.
+   */
+  private static final String[] SHARED_NAMES = new String[SHARED_NAME_SLOTS];
+
   // property fields
   private String mPreferenceKey;
   /**
@@ -66,9 +85,12 @@
     return mApplicationOwner;
   }
 
+  /**
+   * All preferences of one application repeat this text, so equal owners normally share one String.
+   */
   public void setApplicationOwner(String pApplicationOwner)
   {
-    mApplicationOwner = pApplicationOwner;
+    mApplicationOwner = shareName(pApplicationOwner);
   }
 
   /**  
@@ -114,14 +136,19 @@
     return mCreatedBy;
   }
 
+  /**
+   * Few users create most preferences, so equal names normally share one String.
+   */
   public void setCreatedBy(String pCreatedBy)
   {
-    mCreatedBy = pCreatedBy;
+    mCreatedBy = shareName(pCreatedBy);
   }
 
   /**
    * Returns a future rather than the user, which completes when the usersByName loader dispatches.
-   * That loader must be registered for the request, and the load key is the raw mCreatedBy name.
+   * That loader must be registered for the request, and the load key is the mCreatedBy name with its
+   * text unchanged. Equal names normally arrive as one shared String, which keeps comparing the
+   * keys cheap.
    */
   public CompletableFuture<FlxUserDataObject> getCreatedByUser(DataFetchingEnvironment pEnvironment)
   {
@@ -144,9 +171,12 @@
     return mUpdatedBy;
   }
 
+  /**
+   * Shares equal names like setCreatedBy, also with the created-by name of the same preference.
+   */
   public void setUpdatedBy(String pUpdatedBy)
   {
-    mUpdatedBy = pUpdatedBy;
+    mUpdatedBy = shareName(pUpdatedBy);
   }
 
   /**
@@ -172,4 +202,41 @@
   {
     mVersionNumber = pVersionNumber;
   }
+
+  /**
+   * Returns a String equal to the given name, if possible an instance that other preferences
+   * already hold. Names that fall into the same slot displace each other; the result is correct
+   * all the same, because only an equal text is ever returned in place of the given one.
+   */
+  private static String shareName(String pName)
+  {
+    if (pName == null || pName.length() > SHARED_NAME_MAX_LENGTH)
+    {
+      return pName;
+    }
+
+    final int lHash = pName.hashCode();
+    final int lSlot = (lHash ^ (lHash >>> 16)) & (SHARED_NAME_SLOTS - 1);
+    // read the slot only once, another thread may replace its content at any time
+    final String lShared = SHARED_NAMES[lSlot];
+    if (pName.equals(lShared))
+    {
+      return lShared;
+    }
+
+    SHARED_NAMES[lSlot] = pName;
+    return pName;
+  }
+
+  /**
+   * Deserialization does not go through the setters, so the names are shared here. The serialized
+   * form is the default one.
+   */
+  private void readObject(ObjectInputStream pStream) throws IOException, ClassNotFoundException
+  {
+    pStream.defaultReadObject();
+    mApplicationOwner = shareName(mApplicationOwner);
+    mCreatedBy = shareName(mCreatedBy);
+    mUpdatedBy = shareName(mUpdatedBy);
+  }
 }
